When the device is rotated after a safe-mode clearing run has finished, the recreated screen looks as if nothing has happened. The success or restart-required screen is gone, and only the idle clearing screen is left. That invites the user to run the deactivation again.

Make the screen remember the last reported result as part of its saved state, and present it again when it is recreated. Starting a new run should forget the old result. A result that is only delivered after the screen has been destroyed should not be shown on that dead instance.

The activity reports the end of a run through two methods, showErrorScreen and showSuccessScreen. Each builds a runnable around the current instance and hands it to runOnUiThread. Once that runnable has run, nothing in the activity records which of the two happened. The result exists only as whatever the runnable has put on the screen.

That matters when Android recreates the activity. The new instance makes a new DialogPresenter, assigns itself to presenter.controller, and is then ready for a fresh run. Nothing at that point asks whether the previous instance had already finished one. For an operation that deactivates something, an idle screen after a completed run is misleading, because the natural response is to press the button again.

There is a second, smaller gap in the same two methods. When the caller is off the UI thread, runOnUiThread only posts the runnable. The swap to NoOpController in onDestroy stops later presenter calls, but it cannot recall a runnable that is already queued. That runnable then works on a destroyed activity. If it opens a window, as its role suggests, Android can reject the window token. Both gaps have one cause: the result is never held as state, only fired off as an action.

So I make the result a value. A private enum with NONE, ERROR and SUCCESS is enough, kept in a field that starts at NONE. Both screen methods go through one helper that records the value first and then asks the UI thread to present it. I record it on the calling thread and not inside the posted work, because then a state save that happens before the queued work runs still sees the result. Since the writer may be a background thread and the reader is the UI thread, the field is volatile.

Take a run that fails, followed by a rotation. Under the present lines showErrorScreen runs RestartRequiredRunnable on the old instance, the rotation discards that instance, and the new one shows nothing. Under the new lines the field holds ERROR, onSaveInstanceState writes the string "ERROR" under the deactivation_outcome key, and the new onCreate reads it back and runs RestartRequiredRunnable against the new instance. On a first launch the bundle is null, restoreOutcome gives NONE, and showOutcome falls through to its default branch, so the screen opens as it does today.

The second example is a success reported from a worker thread just before the rotation is handled. Today the queued ShowSuccessRunnable runs after the old activity is destroyed and still targets it. With the new lines SUCCESS is already in the field when the state is saved, so the recreated screen presents it. The queued call on the old instance finds isDestroyed true and returns. The user sees the result once, on the live screen.

I considered keeping the old presenter alive across recreation and attaching the new activity to it. That would also cover a run still in flight, but the injector constructs a SafeModePresenter for each target, and I would have to check what that object holds before letting it outlive its activity. Saving one small value uses the mechanism Android provides for this, and it also works when the process is killed after the state was saved. A static field would survive rotation but not process death, and it could leak a result into an unrelated launch of the screen.

The approach has limits that I accept. If the activity is recreated while steps are still running, the old presenter talks to the NoOpController and the new screen knows nothing of that run, as now. I do not save a running marker, because the new instance could only show progress that nobody would ever finish. Likewise, a result that arrives after the state has been saved, for instance while the app is in the background, is not in the bundle if the activity is then recreated. If the same instance survives, the result is presented on it as before.

Forgetting matters as much as remembering. Without a reset, a user who sees an error, starts again and rotates during the second run would be told about the first failure. showProgress is the call that marks the start of a run on this controller, so that is where the field returns to NONE, before the dialog is shown. The consequence is that a result stays current until another run begins, so closing the result screen and rotating brings it back. I think that is right for a finished deactivation, since it is still the true state of affairs.

Order inside onCreate needs some care. Presenting a restored result probably uses dialogPresenter, and perhaps progressDialog, so it has to come after both exist. I restore the field before the activity registers as controller, so that no report can be overwritten by the older value, and I present it after registering, so that anything the result screen triggers through the presenter reaches this activity. As onCreate is on the UI thread, showOutcome can be called directly there.

The behaviour callers rely on stays the same in the ordinary case. On the UI thread the screen still appears before the method returns, and from any other thread it is still posted. The signatures of the controller methods do not change. What does need checking is that RestartRequiredRunnable and ShowSuccessRunnable tolerate being run on a fresh instance whose progress dialog was never shown, and that DialogPresenter does not restore its own dialogs, which would show the result twice. I expect both to hold, but they are worth confirming on a device.

A test should pin down four things. After showErrorScreen, recreating the activity presents the restart-required screen again, and the same goes for success. After a result followed by showProgress, recreation presents nothing. A first launch with no saved state presents nothing. Finally, a result reported from a background thread while the UI thread is held, with the activity destroyed before the queue drains, must not touch the destroyed instance.

@@ -4,7 +4,8 @@
  * presenter, then registers itself as presenter.controller. On destruction it swaps in a no-op
  * controller, so later presenter calls do not reach a destroyed activity. The presenter drives a
  * four-step deactivation through the step methods and reports the outcome through the error and
- * success screen methods.
+ * success screen methods. The last reported outcome is part of the saved instance state, so a
+ * recreated activity presents it again until a new run starts.
  */
 package pl.solberia.mimetec.mvp.manage_space.safe_mode;
 
@@ -41,10 +42,22 @@
 public class ManageSpaceSafeModeActivity extends BaseActivity implements Controller {
     public static final int REQUEST_CODE = 0;
 
+    private static final String KEY_OUTCOME = "deactivation_outcome";
+
+    /** Result of the last deactivation run, as far as this screen has been told. */
+    private enum Outcome {
+        NONE,
+        ERROR,
+        SUCCESS
+    }
+
     public SafeModePresenter presenter;
 
     public DialogPresenter dialogPresenter;
     public ClearSafeModeDialog progressDialog;
+
+    // Written on whichever thread reports the outcome, read on the UI thread when state is saved.
+    private volatile Outcome outcome = Outcome.NONE;
 
 
     @Override
@@ -61,7 +74,12 @@
 
         // The activity registers only after progressDialog exists, since showProgress dereferences
         // it.
+        // The saved outcome is restored before registering, so it cannot overwrite a newer one.
+        outcome = restoreOutcome(savedInstanceState);
         presenter.controller = this;
+
+        // Presented last, because the outcome screens may use the dialogs and the presenter.
+        showOutcome(outcome);
     }
 
     @Override
@@ -71,7 +89,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTCOME, outcome.name());
+    }
+
+    private static Outcome restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Outcome.NONE;
+        }
+        return Outcome.valueOf(savedInstanceState.getString(KEY_OUTCOME, Outcome.NONE.name()));
+    }
+
+    @Override
     public final void showProgress() {
+        // A new run makes the result of the previous one obsolete.
+        outcome = Outcome.NONE;
         progressDialog.show();
     }
 
@@ -102,13 +135,39 @@
 
     @Override
     public final void showErrorScreen() {
-        // runOnUiThread runs the runnable at once when already on the UI thread and posts it
-        // otherwise, so callers may invoke these methods from any thread.
-        runOnUiThread(new RestartRequiredRunnable(this));
+        reportOutcome(Outcome.ERROR);
     }
 
     @Override
     public final void showSuccessScreen() {
-        runOnUiThread(new ShowSuccessRunnable(this));
+        reportOutcome(Outcome.SUCCESS);
+    }
+
+    /**
+     * Records the outcome right away, so that a state save which happens before the UI thread
+     * gets to present it still includes it.
+     */
+    private void reportOutcome(Outcome reached) {
+        outcome = reached;
+        // runOnUiThread runs the runnable at once when already on the UI thread and posts it
+        // otherwise, so callers may report an outcome from any thread.
+        runOnUiThread(() -> showOutcome(reached));
+    }
+
+    private void showOutcome(Outcome reached) {
+        // A posted call can arrive after onDestroy, when this instance can no longer show anything.
+        if (isDestroyed()) {
+            return;
+        }
+        switch (reached) {
+            case ERROR:
+                new RestartRequiredRunnable(this).run();
+                break;
+            case SUCCESS:
+                new ShowSuccessRunnable(this).run();
+                break;
+            default:
+                break;
+        }
     }
 }
